While MinimizedWindow holds a document, any text frame that is not a JSON object throws a JSONException on the main thread. Nothing in the handler deals with that exception, so a stray plain-text, empty or truncated frame can bring the app down and lose the pending document. Such frames should be passed over: the service callback still receives them unchanged, the held document stays in place, and the next valid "document.update" event completes it as it does today. Handling of well-formed frames, including the partial flag, must not change.

The listener treats each text frame in two ways. The raw text goes to service.onTextCallback first, and nothing about that step requires the text to be JSON. Then, on the main thread, if MinimizedWindow.document is not null, the code calls JSONObject(text) and compares the "event" value with "document.update". Only the second use needs a JSON object, yet nothing allows for a frame that is not one.

The cause is the constructor call itself. JSONObject(text) throws JSONException when the text is empty, cut short, a bare word or a JSON array. Kotlin does not force the caller to deal with that exception, so the omission is easy to miss. The optString and optJSONObject calls that follow are tolerant of missing keys, but they only help once an object exists. Because the call runs on the main thread, an uncaught exception there ends the process, and the held document, which lives in memory as far as I can tell, goes with it.

The failure depends on state, which makes it awkward to recognise. With no document held, the null check returns before any parsing, so the same bad frame is harmless. With a document held, that frame is fatal. The user is most exposed exactly while a minimized document is waiting for its update.

Take the text "pong" with a document held. Under the present lines, JSONObject("pong") throws, and neither the event comparison nor anything after it runs. Under the new lines, the parse yields null, parseDocumentUpdate returns null, and the block leaves through return@run with MinimizedWindow.document untouched. A truncated frame such as {"event":"document.update" takes the same route in both versions: an exception now, a quiet return afterwards. I do not try to salvage the event name from a truncated frame, because its data cannot be trusted either.

A valid frame behaves as before. For {"event":"document.update","data":{"partial_process":true}}, the present lines pass the event comparison and take the "data" object from the parsed frame. The new lines return that same parsed object from parseDocumentUpdate and read "data" from it in the same way, so the partial decision sees the same input. For an object with another event, or with no "event" key at all, optString gives a value different from "document.update", and the block returns early as it does now.

I considered wrapping the whole main-thread block in a try. That would stop the crash, but it would also hide a JSONException raised by later work on the document, and it would blur which step is allowed to fail. Catching only JSONException, and only around the JSONObject constructor, states the intent precisely: unreadable text is an expected input here, while any other exception is still a defect that should surface.

I also considered parsing before the work is handed to the main thread. That would keep parsing off the main thread, but every frame would then be parsed even when no document is held, whereas the null check currently avoids that cost. Reading the document on another thread to preserve the shortcut would be worse, since the existing comment says the check belongs on the main thread, where the document is cleared. So the null check stays first, and the parse stays directly after it.

I split the work into two small private functions. One turns text into a JSONObject or null, and the other accepts only a document update. The handler then has a single early exit for every frame that is not a usable update, and the event name gets a private constant. The constructor is unchanged, so TranscriptionServiceConnection can go on creating the listener from a service as it does now. The header comment should also say what happens to unreadable text, because it otherwise describes only the event check.

Tests should hold a document, deliver "pong", an empty string, a JSON array and a truncated object, and check after each that the callback received the exact text, nothing was thrown and the document is still held. A valid update sent next should then complete the document, which shows that the bad frames consumed nothing. One more case should send a well-formed object with a different event. These tests need a real org.json implementation and a main looper, so they probably belong in an instrumented or Robolectric suite instead of plain JVM tests.

@@ -4,6 +4,8 @@
  * MinimizedWindow holds a document and the event is "document.update". In that case it builds a
  * presenter for the top activity, posts a DocumentEvent, confirms with a partial flag, clears the
  * document and schedules a MinimizedWindowTask. Binary frames and handled requests are ignored.
+ * Text that is not a JSON object reaches the callback only. It carries no event, so the document
+ * stays held until a readable update arrives.
  */
 package app.transcription.actions
 
@@ -23,9 +25,14 @@
 import com.votars.transcribe.R
 import okhttp3.WebSocket
 import okio.ByteString
+import org.json.JSONException
 import org.json.JSONObject
 
 class InstantWebSocketListener(val service: InstantTranscriptionService) : BaseSessionCallback() {
+
+    companion object {
+        private const val EVENT_DOCUMENT_UPDATE = "document.update"
+    }
 
     override fun handleRequest(method: String, requestData: JsonIncomeMessage?) {
 
@@ -40,11 +47,11 @@
             // Once it is cleared, later updates return here until a new document is set.
             if (MinimizedWindow.document == null) return@run
 
-            val jsonObject = JSONObject(text)
-            val eventName = jsonObject.optString("event")
-            if (eventName != "document.update") return@run
+            // A frame that is not a JSON object, or that carries another event, returns here and
+            // leaves the document in place for a later update.
+            val documentUpdate = parseDocumentUpdate(text) ?: return@run
 
-            val dataObject = jsonObject.optJSONObject("data")
+            val dataObject = documentUpdate.optJSONObject("data")
             var partial = false
             // Worked case: partial_process true with needsUpgrade() true keeps partial = true. If
             // needsUpgrade() is false, a quota toast is shown and partial falls back to false. A
@@ -73,6 +80,29 @@
         }
     }
 
+    /**
+     * Returns the frame as a JSON object if it is a document update. Returns null for any other
+     * event and for text that is not a JSON object.
+     */
+    private fun parseDocumentUpdate(text: String): JSONObject? {
+        val jsonObject = parseJsonObjectOrNull(text) ?: return null
+        val eventName = jsonObject.optString("event")
+        return if (eventName == EVENT_DOCUMENT_UPDATE) jsonObject else null
+    }
+
+    /**
+     * Plain words, empty text, arrays and truncated objects all make the JSONObject constructor
+     * throw. They are expected input on this socket, so they give null instead of an exception
+     * on the main thread.
+     */
+    private fun parseJsonObjectOrNull(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
     }
 }
